When a JSON body carries an idMarcaCaldera that is not an integer, such as an empty string, the resulting error does not say which field was wrong. The message should identify the offending field, while valid values, nulls, output and exception type stay the same.

idMarcaCaldera is a private Int? that carries only @SerializedName, so Gson reads it with its built-in integer adapter. When the JSON holds text that does not parse as a number, that adapter wraps the NumberFormatException in a JsonSyntaxException and adds nothing of its own. For {"idMarcaCaldera": ""} the message is "java.lang.NumberFormatException: empty String", and for "alta" it is the same prefix followed by For input string: "alta". Neither names the key.

The failure happens while Gson fills the field, so a check inside this class would run too late. Declaring the field as String? would avoid the exception, but a number would then be written to JSON as quoted text, and this object is the @Body of abrirSolicitud. I therefore attach a small TypeAdapter to this one field with @JsonAdapter. It calls nextInt(), as the built-in adapter does, and catches only NumberFormatException. It throws the same JsonSyntaxException type with the reader's path in the message and keeps the original exception as the cause, so existing catch blocks still match.

With the adapter, the empty string gives "Se esperaba un entero en $.idMarcaCaldera: empty String". If the object is nested in a larger document, the path shows that position too. The values 7 and "7" still give 7, and 7.5 is still refused. @JsonAdapter is null-safe by default, so an explicit null never reaches the adapter's read and still gives null. An absent key leaves the initializer in place. A boolean makes nextInt() throw IllegalStateException, whose message already includes the location, so I leave that case alone.

On output the adapter passes the value to the JsonWriter, so 7 is still written as the number 7. One thing has to be checked: a Gson instance with its own registered Int adapter would no longer apply it to this field, though probably none exists. Tests should pin down the exception type, the path in the message and the NumberFormatException cause for "" and "alta". They should also cover reading 7, "7", null and a missing key, and writing 7.

@@ -6,9 +6,31 @@
  */
 package com.prinevio.clientes.domain.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.Objects
+
+/**
+ * Lee y escribe un entero como lo hace Gson, pero indica el campo si el valor no es un entero.
+ */
+private class IdMarcaCalderaAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Se esperaba un entero en ${reader.path}: ${e.message}", e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Datos asociados a una solicitud.
@@ -36,6 +58,7 @@
      * value from any number.
      */
     @SerializedName("idMarcaCaldera")
+    @JsonAdapter(IdMarcaCalderaAdapter::class)
     private var idMarcaCaldera: Int? = null
     @SerializedName("modeloCaldera")
     private var modeloCaldera: String? = null
